Once an on-device translation has been requested, the requester has no way to take it back. If the translation card closes, or the user moves on to another text, the old request keeps running and its result still reaches the callback, where it can update a view that is no longer wanted or overwrite newer content. Let a requester withdraw all of its own outstanding translations. When it does so on the UI thread, it must hear nothing more about them afterwards. Other requesters' translations must be unaffected, and anyone who never withdraws must see today's results unchanged.

Today translate launches a coroutine on translateScope and hands nothing back. Each branch, from NOT_AVAILABLE and TEXT_LENGTH_LIMIT to the final localResult, ends in callLocalResult with the callback that was passed in. From the moment of the call, the requester is committed to receiving an answer. The coroutine also holds on to the callback while it works, and by the header's own account the engine call alone may take up to five seconds.

This matters because of who calls it. The translate card's window controller passes itself as the callback, so a late result lands in an object whose card may already be closed or showing another text. The callback probably has no reliable way to tell an old result from a new one: a failure such as LocalTranslateResult(LocalTranslateState.ERROR) carries only its state when it is built. The translator knows which request each result belongs to, so the filtering fits best here.

The obvious alternative is to return the Job from translate. That is less comfortable for a Java caller, which would have to store one coroutine object per request, and it leaves a gap. A job is finished once its result has been posted to the UI thread, so cancelling it then does nothing and the posted callback still runs. Cancelling the whole translateScope is worse: it would stop other requesters' work, and a cancelled SupervisorJob would make every later launch useless. I therefore key withdrawal on the callback, which the caller already has, in a cancel function marked @JvmStatic like translate.

Each call to translate creates a PendingTranslation and puts it in a list before launching. Results go through deliverResult, which posts to the UI thread and invokes the callback only if it can still remove that entry. cancel removes every entry whose callback is the same object and cancels its job. The decision is thus made at the last possible moment, on the UI thread. If cancel runs there too, either the callback has already run or it never will. From another thread, a callback that has just started may still finish, and the comment on cancel promises only the UI-thread case.

Take translate("Hello", "en", "zh-Hans", card) with the card closing straight afterwards. Under the present lines card.onLocalResult still runs with whatever state the translation reaches. Under the new lines, calling cancel(card) on closing takes the entry out of the list, so even an already posted result finds nothing to remove and is dropped. If the card asks for "cat", cancels, and then asks for "dog", the first entry is gone and the second was added later, so only the "dog" result arrives. Without a cancel, both arrive as they do now.

A few details need care. The list is touched from the caller's thread, the UI thread and the background scope, so I use CopyOnWriteArrayList; it is short and rarely written. The job is assigned just after launch, so a cancel from another thread in that gap may see null. The work then runs on, but its result is still discarded. If the engine call throws, no result is posted, so a completion handler removes the entry whenever the job ends with a cause; otherwise the list would keep the callback alive. Cancellation is cooperative, so an engine call that ignores it may finish in the background, and that too is harmless to the requester.

callLocalResult is public and may have users elsewhere, so I leave it alone even though translate stops using it. The header and the comment in translate both promise a result every time, so they need the new exception. Existing calls to translate compile unchanged, but nothing is withdrawn until a caller invokes cancel; wiring that into the card is a separate step.

A test should pin down that a cancel on the UI thread suppresses a result that is already posted, that two requests sharing one callback are both withdrawn, that another callback still gets its result, and that a translate made after cancel with the same callback delivers normally. It should also check that cancelling a callback with nothing outstanding does nothing.

@@ -1,6 +1,7 @@
 /*
  * Translates text on the device through one shared TranslateAbility and delivers every outcome to
- * a callback on the UI thread. init sets the engine up with a zh/en pair and release tears it
+ * a callback on the UI thread, unless cancel has withdrawn the translations of that callback.
+ * init sets the engine up with a zh/en pair and release tears it
  * down, both on the same instance that translate uses. translate runs on a background IO scope: it
  * checks that the engine is available and that the text is short enough, maps the language codes,
  * and calls the engine under a five-second timeout. It then turns the outcome into a
@@ -14,10 +15,12 @@
 import com.xiaomi.taiyi.api.translate.TranslateAbility
 import com.xiaomi.taiyi.sdk.base.utils.JsonUtil
 import com.xiaomi.taiyi.sdk.common.AIVersion
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -40,6 +43,19 @@
      */
     private val translateScope: CoroutineScope =
         CoroutineScope(Dispatchers.IO + SupervisorJob() + CoroutineName("LocalAiTextTranslator"))
+
+    /**
+     * One translate call whose result has not reached its callback yet.
+     */
+    private class PendingTranslation(val callback: LocalTranslateCallback) {
+        @Volatile
+        var job: Job? = null
+    }
+
+    /**
+     * A result is delivered only while its entry is still in this list.
+     */
+    private val pendingTranslations = CopyOnWriteArrayList<PendingTranslation>()
 
     /**
      * Any code not listed passes through unchanged: "zh-Hans" becomes "zh", and "en" stays "en".
@@ -89,16 +105,19 @@
         to: String,
         callback: LocalTranslateCallback
     ) {
-        // Returns at once, and the result arrives later through the callback.
-        translateScope.launch {
+        // Returns at once, and the result arrives later through the callback unless cancel is
+        // called for it first.
+        val pending = PendingTranslation(callback)
+        pendingTranslations.add(pending)
+        pending.job = translateScope.launch {
             // Availability is checked before length, so an over-long text on an unavailable engine
             // reports NOT_AVAILABLE.
             if (!isAvailable()) {
-                callLocalResult(callback, LocalTranslateResult(LocalTranslateState.NOT_AVAILABLE))
+                deliverResult(pending, LocalTranslateResult(LocalTranslateState.NOT_AVAILABLE))
                 return@launch
             }
             if (text.length > MAX_TEXT_LENGTH) {
-                callLocalResult(callback, LocalTranslateResult(LocalTranslateState.TEXT_LENGTH_LIMIT))
+                deliverResult(pending, LocalTranslateResult(LocalTranslateState.TEXT_LENGTH_LIMIT))
                 return@launch
             }
 
@@ -133,7 +152,35 @@
                 else -> LocalTranslateResult(LocalTranslateState.ERROR)
             }
             localResult.costTime = costTime.get() ?: 0L
-            callLocalResult(callback, localResult)
+            deliverResult(pending, localResult)
+        }.apply {
+            // A translation that fails with an exception posts no result, so its entry goes here.
+            invokeOnCompletion { cause ->
+                if (cause != null) {
+                    pendingTranslations.remove(pending)
+                }
+            }
+        }
+    }
+
+    /**
+     * Withdraws every outstanding translation that was started with this callback object. Once it
+     * returns on the UI thread, the callback gets no result from them.
+     */
+    @JvmStatic
+    fun cancel(callback: LocalTranslateCallback) {
+        pendingTranslations.filter { it.callback === callback }.forEach { pending ->
+            pendingTranslations.remove(pending)
+            pending.job?.cancel()
+        }
+    }
+
+    private fun deliverResult(pending: PendingTranslation, localResult: LocalTranslateResult) {
+        // The check runs on the UI thread, so cancel also stops a result that is already posted.
+        ThreadUtils.postOnUiThread {
+            if (pendingTranslations.remove(pending)) {
+                pending.callback.onLocalResult(localResult)
+            }
         }
     }
 
